A receiver of a selection result can only find out which variant it holds by testing and casting the type. Nothing tells it when a variant has been forgotten, so a missed case shows up only at run time. Receivers should be able to state one answer per variant, get each variant already typed, and have the compiler insist that none is left out. A receiver interested in only some variants should be able to say once what happens to the others. Existing type tests, construction and parcelling must keep working; only outside implementers of the interface, if any, must adapt.

The interface comment says that a receiver of a SelectionResult tells the variants apart by type. That is the whole contract today: SelectionResult extends Parcelable and declares nothing of its own before BoxSelected begins. Whoever holds a result has to test it against each nested class and cast it before reaching box, contact or saleUnitId.

I know that UnifiedSearchAdapter does exactly this. It tests for BoxSelected, then ContactSelected, then uses a negated test for MerchantSelected, with a cast in each branch. The code works, but the knowledge that there are exactly three variants sits in the caller and not in the type that defines them.

The weakness is what happens when that knowledge is wrong. If a receiver leaves a variant out, or a fourth one arrives later, every instanceof chain still compiles. The result falls through to whatever the last branch does, and the mistake surfaces only when a user makes that kind of selection. The header comment already treats the three variants as a closed set, so the type ought to let the compiler use that fact.

I want double dispatch. SelectionResult declares a generic accept, each variant implements it by calling the one method meant for it, and a nested Visitor interface has one method per variant. A receiver that implements Visitor has to answer for all three or it does not compile. If a variant is added later and given its own Visitor method, every full visitor stops compiling until it has an answer.

An enum of kinds with a getter is the smaller alternative, and I reject it. A receiver would switch on the kind and still cast to reach the fields, and a switch statement in Java does not complain about a missing constant. It would replace instanceof with something equally unchecked.

A static helper holding the instanceof chain in one place is also possible. It would centralise the casts, but the chain itself could still miss a new variant and would need a final branch that throws. With an abstract accept, a new variant that has no dispatch fails to compile, which is the guarantee I am after.

The visitor methods take the variant object and not its separate fields. Handing visitMerchant a string and a boolean would read nicely now, but any field added to MerchantSelected later would break every visitor signature. Passing the object also lets a receiver forward the same instance it was given, and the fields are public, so nothing is harder to reach.

Not every receiver cares about all three. One that only wants boxes would have to write two identical methods, so I add PartialVisitor, an abstract class whose three methods all forward to an abstract visitOther. The receiver overrides what it wants and must still say what happens to the rest. I make visitOther abstract and not a method returning null, because a silent null would bring back the forgotten case that this work is meant to expose.

Take new MerchantSelected("unit-7", true). Under the present lines the constructor stores both values, and a receiver has to test and cast before it can read saleUnitId as "unit-7". Under the new lines, accept with a visitor whose visitMerchant returns result.saleUnitId gives "unit-7" directly, with no cast in the receiver. The constructor keeps its null check and both assignments, so the object itself is the same as before.

Now take a PartialVisitor<String> that overrides visitBox to return "box" and has visitOther return "ignored". A BoxSelected yields "box". A ContactSelected goes through visitContact, which is not overridden, and yields "ignored", as does the merchant above. Today the nearest equivalent is a single instanceof test with an else branch, which gives the same strings but looks no different from a receiver that simply forgot the other two.

Some edges need settling. A null visitor is rejected at the start of accept with the same Intrinsics check that the constructors use, so it fails there and not inside a dispatch. A null answer is legitimate, since R is the receiver's choice, and accept returns it untouched. Anything a visitor throws passes straight through. A receiver that acts only for its side effects can pick a type such as Unit for R.

Compatibility is the point I weigh most. Type tests, the public fields and the constructors stay as they are, so the chain in UnifiedSearchAdapter still compiles, and so does EventHandler, which creates a BoxSelected. Parcels are unaffected, because accept is behaviour and adds no field. The one break is for a class elsewhere that implements SelectionResult itself, since accept is abstract. There is probably none, given how the type describes itself, but that has to be checked with a search before merging.

I could soften that break with a default accept that throws, but it would turn a missing dispatch back into a run-time failure, which is the very thing being removed. The comments have to follow too: the one on the interface should stop presenting the type test as the only route, and the header should say when to use which visitor.

Tests should pin down that each variant calls its own method exactly once, passes the identical instance and calls no other method. They should cover a null answer coming back as null, a null visitor being rejected, and a PartialVisitor sending each variant it does not override to visitOther with the same object. One test that writes a MerchantSelected to a parcel, reads it back and then calls accept would show that dispatch also works on a rebuilt result. I leave moving the existing receiver over to accept as separate work, since it runs correctly as it stands.

@@ -4,6 +4,10 @@
  * writes its fields to a Parcel in a fixed order, and its nested Creator reads them back in that
  * same order. Equality and hashing compare the field values, not identity. The constructors reject
  * a null object field, so the methods that later use that field never meet null.
+ *
+ * A receiver that must answer for every variant passes a Visitor to accept, and the compiler then
+ * checks that no variant is left out. A receiver that cares about only some of them extends
+ * PartialVisitor and states once what happens to the rest.
  */
 package util.selection2;
 
@@ -16,10 +20,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each variant is a final nested class, so a receiver of a SelectionResult tells them apart by
- * type, and each carries its own CREATOR for unparcelling.
+ * Each variant is a final nested class and carries its own CREATOR for unparcelling. A receiver of
+ * a SelectionResult can tell them apart by type, or hand a Visitor to accept and be called back
+ * with the variant already typed.
  */
 public interface SelectionResult extends Parcelable {
+
+    /**
+     * Calls the one visitor method that belongs to this variant, exactly once, and returns its
+     * answer unchanged. Anything the visitor throws reaches the caller as it is.
+     *
+     * @param visitor the receiver's answers, one per variant; must not be null
+     * @param <R> the type of the answer; null is allowed as an answer
+     * @return whatever the visitor method returned
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One answer per variant. A new variant needs a new method here, so that every receiver that
+     * claims to handle all of them stops compiling until it really does.
+     *
+     * Each method gets the variant itself and not its separate fields, so a variant can gain a
+     * field without changing the signatures below.
+     *
+     * @param <R> the type of the answer
+     */
+    interface Visitor<R> {
+
+        /**
+         * Called when the user chose a box.
+         */
+        R visitBox(BoxSelected result);
+
+        /**
+         * Called when the user chose a contact.
+         */
+        R visitContact(ContactSelected result);
+
+        /**
+         * Called when the result is a merchant, given by its sale unit id.
+         */
+        R visitMerchant(MerchantSelected result);
+    }
+
     final class BoxSelected implements SelectionResult {
 
         /**
@@ -97,6 +140,15 @@
             dest.writeParcelable(this.box, flags);
         }
 
+        /**
+         * Answers with the visitor's visitBox.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBox(this);
+        }
+
         public BoxSelected(BoxModel box) {
             Intrinsics.checkNotNullParameter(box, "box");
             this.box = box;
@@ -166,6 +218,15 @@
             // Must stay in step with ContactSelectedCreator, which reads one parcelable and
             // nothing else.
             dest.writeParcelable(this.contact, flags);
+        }
+
+        /**
+         * Answers with the visitor's visitContact.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitContact(this);
         }
 
         public ContactSelected(ContactSearchContact contact) {
@@ -229,6 +290,15 @@
         }
 
 
+        /**
+         * Answers with the visitor's visitMerchant.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMerchant(this);
+        }
+
         public MerchantSelected(String saleUnitId, boolean showCategories) {
             Intrinsics.checkNotNullParameter(saleUnitId, "saleUnitId");
             this.saleUnitId = saleUnitId;
@@ -252,4 +322,40 @@
             }
         }
     }
+
+    /**
+     * A Visitor for receivers that care about only some variants. Every method that is not
+     * overridden forwards to visitOther, which has no default on purpose: the receiver must say
+     * what happens to the variants it does not name.
+     *
+     * A receiver that needs an answer of its own for each variant should implement Visitor
+     * directly, because a variant added later would reach visitOther here without any compile
+     * error.
+     *
+     * @param <R> the type of the answer
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers for every variant whose own method is not overridden.
+         *
+         * @param result the same instance that accept was called on
+         */
+        public abstract R visitOther(SelectionResult result);
+
+        @Override
+        public R visitBox(BoxSelected result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitContact(ContactSelected result) {
+            return visitOther(result);
+        }
+
+        @Override
+        public R visitMerchant(MerchantSelected result) {
+            return visitOther(result);
+        }
+    }
 }
